Changing a password with an empty email or an empty new password is still sent off as a normal request, so the failure shows up late and doesn't say which value was missing. Such calls should fail immediately with an IllegalArgumentException naming the empty value.

Today execute wraps whatever Params it receives in a new ChangePasswordBlock and passes it to withContext on dispatchers.io, without looking at the contents. The work behind it passes the email and both passwords to accountRepository.changePassword, so an empty email probably travels all the way to the remote side. Whatever error comes back from there is unlikely to say that the request had no chance from the start.

I want the check in execute rather than in the Params constructor. Params is built by calling code before the use case runs, and an exception thrown there could land outside whatever handles a failed password change. Thrown from execute, it reaches the caller from the same call that already surfaces failures of the work itself. I still have to check that callers treat an IllegalArgumentException like any other failure and do not only expect remote errors. The check runs before the block is created, so nothing is dispatched for a request that is rejected.

With email "" and newPassword "n3w", the present lines create the block and return whatever withContext returns. The new lines throw with the message "Cannot change password: email is empty". With email "a@b" and newPassword "", the message names newPassword instead. If both are empty, email is reported, because it is tested first. The message carries only the field name and never a value. With email "a@b" and newPassword "n3w", the call goes on to withContext exactly as before.

I leave an empty currentPassword alone on purpose: an account may have no password set yet, and the server is the one to judge that. Strings made only of spaces also pass, since deciding whether they are acceptable is a matter of server policy. The header comment and the one inside execute both need to mention the rejection. Tests should pin down both messages, the order when both values are empty, that the repository is not called in those cases, and that an empty currentPassword still gets through.

@@ -1,7 +1,8 @@
 /*
  * Changes an account password. Callers build a Params holding the email, the current password and
  * the new password, and execute hands that Params, together with this use case, to a
- * ChangePasswordBlock with dispatchers.io as the context. Params is a value object whose equals
+ * ChangePasswordBlock with dispatchers.io as the context. If the email or the new password is empty,
+ * execute throws an IllegalArgumentException instead. Params is a value object whose equals
  * compares all three strings, so two requests with the same text are equal.
  */
 package account.domain;
@@ -77,10 +78,24 @@
         this.dispatchers = appCoroutineDispatchers;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first empty value, email before newPassword.
+     * An empty currentPassword is let through, since an account may have no password set yet.
+     */
+    private static void checkFilled(Params params) {
+        if (params.email.isEmpty()) {
+            throw new IllegalArgumentException("Cannot change password: email is empty");
+        }
+        if (params.newPassword.isEmpty()) {
+            throw new IllegalArgumentException("Cannot change password: newPassword is empty");
+        }
+    }
+
     @Override
     public Object execute(Params params, Continuation continuation) {
-        // Creates a new ChangePasswordBlock from this and params for each call, and returns
-        // whatever withContext returns.
+        checkFilled(params);
+        // Creates a new ChangePasswordBlock from this and params for each call that passes the
+        // check, and returns whatever withContext returns.
         return TranslationUtils.withContext(continuation, this.dispatchers.io, new ChangePasswordBlock(this, params, null));
     }
 }
